A plugin activity run through the proxy keeps only its theme from its manifest declaration. Its declared screen orientation, soft input mode, ui options and label are ignored. The host window keeps whatever the proxy activity itself declares, so a landscape-only plugin screen rotates freely, an adjustResize form gets covered by the keyboard, and the title bar shows the host's label.

The proxy should honour these declarations when it starts the plugin activity. Anything the plugin leaves unspecified should keep the host's setting, and the plugin's own code should still be able to override the result.

Today onCreate resolves the ActivityInfo for the requested plugin class and then handles exactly one attribute of it, the theme. It builds a new Theme from the plugin's Resources, seeds it with the host theme through setTo, and applies activityInfo.theme when it is non-zero. Everything else in the ActivityInfo is dropped: screenOrientation, softInputMode, uiOptions, labelRes and nonLocalizedLabel. The debug line even calls the step "handleActivityInfo", but all it handles is the theme.

The cause is structural. Android only applies those attributes to activities it starts from their own manifest entry. Here the running activity is the host proxy, so the system applies the proxy's declaration. The plugin's declaration only reaches us as data inside pluginPackage.packageInfo. If ProxyImpl does not copy those values onto the host window, nothing will.

I want to pull the theme code and the new work into one private method, handleActivityInfo, called where the theme block sits now. That puts every manifest-driven adjustment in one place, and onCreate becomes resolve, handle, launch. launchTargetActivity stays last, for the reason its comment already gives, and for one more: if the window settings are applied before IOnCreate, plugin code that calls setRequestedOrientation or setTitle itself still wins. If they were applied after, the manifest would silently override the plugin's code, which is the opposite of what an Android developer expects. I update that comment to say so.

Screen orientation is the simplest case. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED means the plugin expressed no preference, and then I leave the host alone. The host's own manifest, or a choice made earlier, keeps applying. Otherwise I call hostActivity.setRequestedOrientation, but only when the value differs from getRequestedOrientation, so no redundant request is made. Take a plugin activity declared with android:screenOrientation="landscape", whose value is SCREEN_ORIENTATION_LANDSCAPE, 0. Under the present lines the host keeps its own requested orientation and the screen follows the sensor. Under the new lines the host requests 0 and the plugin runs in landscape. If the device is in portrait, the system may recreate the host. The recreated host goes through onCreate again, finds the requested orientation already equal to 0, and does not ask again, so there is no loop.

The soft input mode needs more care. The field packs two independent parts, the state bits under WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE and the adjust bits under SOFT_INPUT_MASK_ADJUST. Window.setSoftInputMode replaces the whole value. A plugin that declares only adjustResize has the state part at zero, meaning unspecified, and passing that value through unchanged would wipe a state the host proxy may have configured. So I merge per part: for each part the plugin leaves at zero, I keep the host window's current bits from getWindow().getAttributes().softInputMode. A plugin mode of 0 means nothing at all is specified, and I return early without touching the window.

For example, say the proxy's window currently holds stateHidden, value 0x2, and the plugin declares adjustResize, value 0x10. The present code leaves the window at 0x2, so the keyboard overlaps the plugin's form. The new code computes 0x10, sees the state part is zero, copies 0x2 from the host and sets 0x12. The plugin gets its resize behaviour and the host's state handling stays.

uiOptions only exists from API 14 on, in both ActivityInfo and Window.setUiOptions. launchTargetActivity already carries @TargetApi for ICE_CREAM_SANDWICH, so that level is clearly in play here. I mark the new method the same way and add an explicit SDK_INT check, so older devices skip it instead of failing with a missing method. A zero value means no options and is skipped. The host runs impl.onCreate right after super.onCreate and before any content is set, and the plugin sets its content view later from IOnCreate. So the decor has most likely not been installed yet, which is when setUiOptions has to be called.

The label needs the plugin's Resources, not the host's. labelRes is an id from the plugin's resource table, just like activityInfo.theme, which is why the theme is built from resources.newTheme() and not from the host. I read it with resources.getText on the plugin Resources field directly. I deliberately avoid going through hostActivity.getResources(), even though the host probably returns the same object once impl has resources, so that the lookup does not depend on how the host overrides it. If labelRes is zero or cannot be found, I fall back to nonLocalizedLabel, which is set when the manifest uses a literal string.

When the activity declares no label at all, Android normally shows the application's label. I mirror that with the same lookup on activityInfo.applicationInfo, guarded in case the archive parser left it null. A lookup that throws Resources.NotFoundException is logged with L.d, the logger this class already uses, and treated as no label. A missing title is not a reason to finish the host, unlike a missing activity or a failed instantiation. If no label is found anywhere, setTitle is not called and the host title stays as it is today.

I considered applying these values lazily, through the host's overrides the way getTheme works. That only works for attributes the framework reads through a Context getter. Orientation, soft input mode, ui options and title are pushed onto the Window or Activity, not pulled from the Context, so they have to be set actively. Doing it here, not in each host subclass, also means every proxy that implements DLProxy gets the behaviour without changes.

I also want hosts and plugins to be able to see which declaration is in force, for example to decide whether to call setRequestedOrientation again after a configuration change. So I add a public getActivityInfo next to the other getters. It returns the resolved entry, or null if onCreate has not run or found no matching activity.

Nothing that callers use changes shape. The constructor, onCreate(Intent), getClassLoader, getAssets, getResources, getTheme, getPackageName, getRemoteActivity and DLProxy keep their signatures. The host's getTheme override still sees a null theme while handleActivityInfo calls hostActivity.getTheme(), so the base theme is the host's own, as before. The early finish when activityInfo is null happens before any of the new code runs, so a missing activity still touches nothing on the window. The new imports are android.view.Window and android.view.WindowManager, both platform classes.

A test should pin down several behaviours. An unspecified orientation leaves getRequestedOrientation untouched. A declared landscape value reaches the host. A plugin soft input mode of 0x10 on a host window at 0x2 ends at 0x12, and a plugin mode of 0 leaves the window unchanged. labelRes wins over nonLocalizedLabel. The application label is used when the activity has none. A missing label resource neither throws nor finishes the host. It should also check that a setTitle call made by the plugin in IOnCreate survives, which confirms the ordering.

@@ -1,7 +1,9 @@
 /*
  * Runs a plugin activity inside a host proxy activity. onCreate reads the plugin package and class
  * from the launching intent's extras, fetches the matching PluginPackage from PluginManager, picks
- * the ActivityInfo, and builds a theme from the plugin's resources. It then instantiates the
+ * the ActivityInfo, and builds a theme from the plugin's resources. The activity's declared screen
+ * orientation, soft input mode, ui options and label are applied to the host window, with any part
+ * the plugin leaves unspecified keeping the host's own setting. It then instantiates the
  * plugin class through the plugin's class loader. The host must implement DLProxy and receives the
  * plugin instance through attach before the plugin's IOnAttach and IOnCreate run. Any failure on
  * this path finishes the host activity.
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.tencent.cdk.util.L;
 import com.tencent.pdk.plugin.IPluginActivity;
@@ -69,6 +73,18 @@
 			return;
 		}
 		L.d("ProxyImpl", "handleActivityInfo, theme=" + activityInfo.theme);
+		handleActivityInfo();
+
+		// Runs last so the theme, assets, resources and window settings are in place before the
+		// plugin's IOnCreate can ask for them through the host, and so the plugin may still
+		// override any of the declared window settings from its own code.
+		launchTargetActivity();
+	}
+
+	/**
+	 * 根据插件manifest中对activity的声明，构建theme并把窗口相关的属性应用到宿主activity上
+	 */
+	private void handleActivityInfo() {
 		Resources.Theme superTheme = hostActivity.getTheme();
 		// The theme comes from the plugin's Resources, seeded with the host theme, so plugin style
 		// ids resolve while host attributes remain as the base.
@@ -79,9 +95,46 @@
 			theme.applyStyle(activityInfo.theme, true);
 		}
 
-		// Runs last so the theme, assets and resources are in place before the plugin's IOnCreate
-		// can ask for them through the host.
-		launchTargetActivity();
+		applyScreenOrientation();
+		applySoftInputMode();
+		applyUiOptions();
+		applyTitle();
+	}
+
+	/**
+	 * 应用插件activity声明的屏幕方向，未声明时保留宿主的设置
+	 */
+	private void applyScreenOrientation() {
+		int orientation = activityInfo.screenOrientation;
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		// A recreated host already requests this value, so asking again is skipped.
+		if (orientation == hostActivity.getRequestedOrientation()) {
+			return;
+		}
+		L.d("ProxyImpl", "screenOrientation=" + orientation);
+		hostActivity.setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * 应用插件activity声明的软键盘模式，state和adjust两部分中未声明的部分保留宿主的设置
+	 */
+	private void applySoftInputMode() {
+		int mode = activityInfo.softInputMode;
+		if (mode == 0) {
+			return;
+		}
+		Window window = hostActivity.getWindow();
+		int current = window.getAttributes().softInputMode;
+		if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) == 0) {
+			mode |= current & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		}
+		if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == 0) {
+			mode |= current & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		}
+		L.d("ProxyImpl", "softInputMode=" + mode);
+		window.setSoftInputMode(mode);
 	}
 
 	/**
@@ -107,6 +160,48 @@
 		}
 	}
 
+	/**
+	 * 应用插件activity声明的uiOptions，需要在插件设置content view之前调用
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyUiOptions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		if (activityInfo.uiOptions != 0) {
+			hostActivity.getWindow().setUiOptions(activityInfo.uiOptions);
+		}
+	}
+
+	/**
+	 * 使用插件activity的label作为宿主的标题，activity未声明时使用插件application的label
+	 */
+	private void applyTitle() {
+		CharSequence title = loadLabel(activityInfo.labelRes,
+				activityInfo.nonLocalizedLabel);
+		if (title == null && activityInfo.applicationInfo != null) {
+			title = loadLabel(activityInfo.applicationInfo.labelRes,
+					activityInfo.applicationInfo.nonLocalizedLabel);
+		}
+		if (title != null) {
+			hostActivity.setTitle(title);
+		}
+	}
+
+	/**
+	 * label的资源id属于插件，只能从插件的资源中读取；读取失败时使用非本地化的label
+	 */
+	private CharSequence loadLabel(int labelRes, CharSequence nonLocalizedLabel) {
+		if (labelRes != 0) {
+			try {
+				return resources.getText(labelRes);
+			} catch (Resources.NotFoundException e) {
+				L.d("ProxyImpl", "label not found in plugin: " + labelRes);
+			}
+		}
+		return nonLocalizedLabel;
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	protected void launchTargetActivity() {
 		try {
@@ -149,6 +244,13 @@
 		return theme;
 	}
 
+	/**
+	 * @return 当前插件activity在manifest中的声明，onCreate之前或未找到时为null
+	 */
+	public ActivityInfo getActivityInfo() {
+		return activityInfo;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
